Selections from the page can open the cross-search window with the wrong data, or not at all. getMarkRange only stores its strings in fields shared with the other bridge callbacks and posts a generic "direct search" to the view's thread. That search reads whatever the fields hold when it finally runs. So a second getMarkRange or a setSelectionInfo arriving in between replaces or wipes the first selection. The fields are also written from the bridge thread with no synchronization.

Each getMarkRange call should open the window with exactly the strings it delivered, plus the touch point stored when it arrived. That holds even when two quick selections come in a row, which now open one window each. A later setTouchPoint or setSelectionInfo must not alter a selection already handed over. That data stays stored for the next direct search instead. DirectCrossSearchWin should keep working on stored data as before.

Today the class keeps one selection in five mutable fields: normalHtml, selectHtml, selectStr, touchX and touchY. getMarkRange, setSelectionInfo and setTouchPoint are JavaScript-interface methods. The platform calls them on the bridge's background thread, not on the view's UI thread. getMarkRange writes the three strings into the fields and posts a Runnable through crossWebView.post. That Runnable calls DirectCrossSearchWin. DirectCrossSearchWin checks that all three fields are non-null and non-empty, calls CrossSearchWin with the field values, and then calls resetState no matter what happened.

The weakness is the gap between storing and acting. The posted Runnable carries nothing of its own. It reads the fields later, on a different thread. Anything the page does in that window changes what gets opened. Nothing orders the bridge thread's writes against the UI thread's reads either: the fields are plain, not volatile, and no lock guards them. setSelectionInfo never posts at all, so there is not even the message queue's handoff to lean on there.

Concretely, suppose the page calls getMarkRange("<p>a</p>", "<span>a</span>", "a"). Before the view's thread gets around to the Runnable, it calls setSelectionInfo("<p>b</p>", "<span>b</span>", "b"). Under the present lines the Runnable opens the window with the "b" strings, then resetState wipes them. The selection the page asked to open is never shown. The stored one is consumed by a search it never asked for. Likewise, two quick calls getMarkRange(..., "x") and getMarkRange(..., "y") give this today: the first Runnable opens "y" and resets, and the second Runnable finds empty strings and does nothing. Which selection wins is an accident of timing.

The cure is to fix each selection at the moment it arrives. I introduce a small immutable holder for the three strings and the touch point. I guard every read and write of the shared fields with a single private lock object. Under that lock, getMarkRange builds a holder from its own parameters and the current touchX and touchY, and calls resetState. It then posts a Runnable that closes over that holder and opens it. Nothing another callback does afterwards can reach that holder. With the new lines, the first example opens "a", and the "b" strings stay stored for a later DirectCrossSearchWin. The second example opens "x" and then "y".

I considered another fix, suggested by the existing code: keep the single stored selection and just make the fields volatile, or synchronize DirectCrossSearchWin. That repairs visibility but not the logic. The Runnable would still read whatever is there at run time. Another option is to drop a getMarkRange that arrives while one is pending. That throws away the newest selection from the user, which is the worst one to lose. Snapshotting is the only one of these that makes each request self-contained.

DirectCrossSearchWin stays public with the same signature. Other code probably calls it for selections stored through setSelectionInfo, so its meaning must hold. I split it into two steps. One takes a snapshot of the stored fields under the lock and resets them. The other opens a snapshot if it is complete. DirectCrossSearchWin becomes the composition of the two. A stored selection is still used at most once and cleared whether or not the window opened, as the comment there promises. The completeness test moves into the holder and still treats null and "" as missing for each of the three strings. The log line and the call into SelectionHighlighter.markSelection and CrossSearchWin take their values from the snapshot, in the same argument order.

The touch point needs a decision. Today the coordinates used are whatever touchX and touchY hold when the Runnable runs. With the snapshot they are whatever was stored when getMarkRange arrived. A page probably reports the touch before it computes the selection, so the usual order gives the same point. A setTouchPoint that comes after getMarkRange now waits in the fields for the next selection instead of moving the one already underway. That is a visible difference and the task names it. When nothing was set, the snapshot carries the defaults 8 and 300 from resetState, as today.

The other visible difference is that two quick getMarkRange calls now open the window twice, once per selection. Each call is an explicit request from the page. How a second window replaces a first is the business of the CrossSearchWin implementation, not of this bridge. The task states this too.

setSelectionInfo and setTouchPoint keep their bodies but write inside the lock. A half-written selection can then never be snapshotted: the three strings of one setSelectionInfo call become visible together. resetState stays as it is. It is called from the constructor, where no other thread can see the object yet, and otherwise only while the lock is held. The lock is a dedicated private object rather than this. Subclasses are anonymous classes in other parts of the program, so the lock cannot collide with any synchronization they do on the instance. Since takeSelection uses the same lock and Java monitors are reentrant, calling it from inside a locked section would also be safe.

Comments need mending. The header says getMarkRange posts DirectCrossSearchWin and that the method resets state when it runs. Both become false, so the header now describes the lock and the per-call snapshot. The getMarkRange doc says it "stores" a fresh selection. It now takes it directly. The comment about resetState running whether or not the window opened moves to the step that takes the snapshot, where the reset now happens. The comment on the completeness check stays with the check.

A test should pin three things down. First, a getMarkRange call from a background thread, like the existing test that passes "<span>貓</span>" and "貓", still produces one CrossSearchWin call with exactly those strings and the point (8, 300) when no touch was set. Second, a setSelectionInfo between getMarkRange and the view's thread running leaves the getMarkRange strings in the window and its own strings available to a following DirectCrossSearchWin. Third, two back-to-back getMarkRange calls each reach CrossSearchWin with their own selectStr, in order.

@@ -1,9 +1,10 @@
 /*
  * Page scripts call this class's JavaScript-interface methods with selection data and a touch
- * point, which it turns into a call to the abstract CrossSearchWin. The callbacks share the
- * selection in fields. getMarkRange stores a selection and posts DirectCrossSearchWin to the
- * view's thread. That method fires only when all three strings are non-empty, and it resets state
- * either way.
+ * point, which it turns into a call to the abstract CrossSearchWin. The callbacks arrive on the
+ * bridge thread and share the selection in fields guarded by one lock. getMarkRange takes a
+ * snapshot of its own selection and the current touch point, clears the shared state, and posts
+ * that snapshot to the view's thread, so a later callback cannot change or wipe it. The window
+ * opens only when all three strings of a snapshot are non-empty.
  */
 package com.dravoro.view.crosssearchwin.tools;
 
@@ -21,6 +22,37 @@
 	private String selectStr;
 	private int touchX;
 	private int touchY;
+	private final Object stateLock = new Object();
+	
+	/**
+	 * One selection together with the touch point it belongs to, fixed at the moment it is taken
+	 * from the shared fields.
+	 */
+	private static final class Selection {
+		private final String normalHtml;
+		private final String selectHtml;
+		private final String selectStr;
+		private final int x;
+		private final int y;
+		
+		private Selection(String normalHtml, String selectHtml, String selectStr, int x, int y) {
+			this.normalHtml = normalHtml;
+			this.selectHtml = selectHtml;
+			this.selectStr = selectStr;
+			this.x = x;
+			this.y = y;
+		}
+		
+		// All three strings must be non-null and non-empty. For example, a selection with text but
+		// an empty selectHtml is dropped.
+		private boolean isComplete() {
+			return !isEmpty(normalHtml) && !isEmpty(selectHtml) && !isEmpty(selectStr);
+		}
+		
+		private static boolean isEmpty(String s) {
+			return s == null || s.equals("");
+		}
+	}
 	
 	public abstract void CrossSearchWin(CrossWebView markWebView, 
 										String src, String txt, int x, int y);
@@ -42,31 +74,30 @@
 		touchY = 300;
 	}
 	
+	/**
+	 * Takes the stored selection and touch point and clears them, whether or not the window will
+	 * open, so each stored selection is used at most once and cannot trigger again later.
+	 */
+	private Selection takeSelection() {
+		synchronized (stateLock) {
+			Selection selection = new Selection(normalHtml, selectHtml, selectStr, touchX, touchY);
+			resetState();
+			return selection;
+		}
+	}
+	
 	public void DirectCrossSearchWin() {
-		boolean crossFlag = true;
-		if (normalHtml == null || normalHtml.equals("")) {
-			crossFlag = false;
+		openSelection(takeSelection());
+	}
+	
+	private void openSelection(Selection selection) {
+		if (selection.isComplete()) {
+			if (isShowLogInfo == true) {
+				System.out.println("direct js cross: " + selection.selectStr);
+			}
+			CrossSearchWin(SelectionHighlighter.markSelection(crossWebView.getContext(), selection.selectHtml),
+							selection.normalHtml, selection.selectStr, selection.x, selection.y);
 		}
-		if (selectHtml == null || selectHtml.equals("")) {
-			crossFlag = false;
-		}
-		if (selectStr == null || selectStr.equals("")) {
-			crossFlag = false;
-		}
-		
-		// All three strings must be non-null and non-empty. For example, a selection with text but
-		// an empty selectHtml is dropped.
-		if (crossFlag == true) {
-			if (isShowLogInfo == true) {
-				System.out.println("direct js cross: " + selectStr);
-			}
-			CrossSearchWin(SelectionHighlighter.markSelection(crossWebView.getContext(), selectHtml),
-							normalHtml, selectStr, touchX, touchY);
-		} 
-		
-		// Runs whether or not the window opened, so each stored selection is used at most once and
-		// cannot trigger again later.
-		resetState();
 	}
 	
     public void getCurrentSecondShowRange() {
@@ -74,18 +105,21 @@
 	}
 
 	/**
-	 * Stores a fresh selection and acts on it on the view's thread. Contrast this with setSelectionInfo, which
-	 * only stores it.
+	 * Takes a fresh selection with the touch point stored at this moment, clears the stored state,
+	 * and opens exactly that selection on the view's thread. Contrast this with setSelectionInfo,
+	 * which only stores it.
 	 */
 	@JavascriptInterface
 	public void getMarkRange(String normalHtml, String selectHtml, String selectStr) {
-		this.normalHtml = normalHtml;
-		this.selectHtml = selectHtml;
-		this.selectStr = selectStr;
+		final Selection selection;
+		synchronized (stateLock) {
+			selection = new Selection(normalHtml, selectHtml, selectStr, touchX, touchY);
+			resetState();
+		}
 		crossWebView.post(new Runnable() {
 			@Override
 			public void run() {
-				DirectCrossSearchWin();
+				openSelection(selection);
 			}
 		});
 	}
@@ -104,9 +138,11 @@
 	
 	@JavascriptInterface
 	public void setSelectionInfo(String normHtml, String selHtml, String selStr) {
-		this.normalHtml = normHtml;
-		this.selectHtml = selHtml;
-		this.selectStr = selStr;
+		synchronized (stateLock) {
+			this.normalHtml = normHtml;
+			this.selectHtml = selHtml;
+			this.selectStr = selStr;
+		}
 		if (isShowLogInfo == true) {
 			System.out.println("setSelectionInfo finished!");
 		}
@@ -118,8 +154,10 @@
 	
 	@JavascriptInterface
 	public void setTouchPoint(int x, int y) {
-		touchX = x;
-		touchY = y;
+		synchronized (stateLock) {
+			touchX = x;
+			touchY = y;
+		}
 	}
 
 }
